Uploads crash when an attempt's parameter map holds anything other than strings. Each value is cast to String while the form is built, so an Integer, a Boolean or a nested list or map throws a ClassCastException. The method's catch does not handle it, so no request is sent and the upload task fails. Every non-null value should reach the server as readable text: strings unchanged, scalars in their ordinary text form, and nested maps or collections as JSON rather than Java's internal toString output. Null values should still become empty fields.

Today the form fields come from a loop over the parameter map's key set. Each key is cast to String. If the value is non-null it is cast to String and wrapped in a BasicNameValuePair; a null value becomes an empty field. The comment beside that line already admits the weakness: a non-String value throws ClassCastException, and the catch clause does not cover it.

The catch lists KeyStoreException, UnrecoverableKeyException, KeyManagementException, NoSuchAlgorithmException and IOException. A ClassCastException is none of these. It escapes post, and the finally block shuts the connection manager down on the way out. The loop runs before httpclient.execute, so the request is never sent. The upload tasks call new HttpPostClient().post(attempt) directly and expect either a response or null. They get an unchecked exception instead, which probably ends the whole background task rather than one failed upload.

A parameter map holding a count, a flag or a list of identifiers is ordinary, so this is a real gap in the file's main job, turning an attempt into form fields. The map is a raw HashMap, so nothing at compile time stops callers from putting such values in it.

Take {count=3} with an Integer value. Today the request_type=get pair is added, the loop reaches count, and the cast throws "java.lang.Integer cannot be cast to java.lang.String". No POST goes out. With the change, the form carries request_type=get and count=3. Now take {tags=[a, b]} with an ArrayList value. Today it fails the same way. With the change the field is tags=["a","b"], which UrlEncodedFormEntity then percent-encodes like any other value.

I will move the value conversion into a small private static helper next to post, and the loop will call it for every key. The helper keeps the two existing behaviours exactly. A String passes through unchanged, and null becomes "", so {a=null} still sends a=. Then a Map becomes a JSON object through new JSONObject(map).toString(), and a Collection becomes a JSON array through new JSONArray(collection).toString(). Anything else goes through String.valueOf, so 5 becomes "5" and true becomes "true".

The simplest alternative is String.valueOf for every non-null value. That removes the crash, but for nested structures it sends Java's toString form. A HashMap would arrive as {a=1} and a list as [a, b]. A server cannot reliably parse either; the list form cannot even tell apart a string containing ", " from two elements. The file already builds a JSONObject from the parameter map, so org.json is on the classpath and JSON is the natural text form here. JSONArray comes from the same package and needs one new import. Map and Collection from java.util need imports too.

I also considered catching ClassCastException in the existing multi-catch and returning null. That would stop the crash but make an upload with a numeric parameter fail silently every time, which is worse than sending the number. Converting the value fixes the cause rather than hiding it.

The keys stay cast to String. The existing new JSONObject(psMap) line runs before the loop, and depending on the org.json implementation it probably already rejects non-String keys. Changing key handling would therefore not make such maps work, and it belongs to a separate question. The request_type=get pair, the field order from the key set iteration and the entity construction all stay as they are. Values that already work, strings and nulls, produce the same fields byte for byte, so existing uploads see no difference.

A few edge cases need checking. A nested Map inside a value is handed to JSONObject's Map constructor. Its entries are expected to have string keys, as the outer map's do. An array value such as String[] is neither a Map nor a Collection, so it falls through to String.valueOf and sends its identity text. That is no worse than today's crash, but it is not meaningful, and I leave arrays out rather than guess a format. A Double such as 1.0 is sent as "1.0", which is Java's standard text for it. A nested collection containing nulls or maps is handled by JSONArray's own wrapping rules.

Two comments need updating. The one in the loop must no longer claim that non-String values throw, and it should keep the {a=null} example, which is still true. The header comment describes what post does with the parameter map, so it should say how values are turned into text. The new helper gets its own short comment giving the rules and the 5 and true examples. The catch clause and the finally block need no change.

A test should post an attempt whose map holds an Integer, a Boolean, an ArrayList of two strings and a null, against a local endpoint or a captured entity. It should assert that the form body decodes to request_type=get followed by the four fields with the values 3, true, ["a","b"] and empty. A second case should check that a map of plain strings produces exactly the same encoded body as before, so existing callers are shown to be unaffected.

@@ -2,8 +2,10 @@
  * Sends one form-encoded POST for a SyncAttemptBO and returns the response, fully read into
  * memory. post builds a TLS context with default trust, installs it through TlsSocketFactory for
  * https on port 443, and turns the attempt's parameter map into form fields after a fixed
- * request_type=get pair. It then executes the request, buffers the entity and shuts the connection
- * manager down. Any listed TLS or I/O failure is printed, and the method returns null.
+ * request_type=get pair. Each parameter value is sent as text: strings as they are, maps and
+ * collections as JSON, other values through String.valueOf, and null as an empty field. It then
+ * executes the request, buffers the entity and shuts the connection manager down. Any listed TLS
+ * or I/O failure is printed, and the method returns null.
  */
 package app.fos;
 
@@ -14,9 +16,11 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -32,6 +36,7 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.lanrolia.platwareclient.businessobjects.SyncAttemptBO;
@@ -73,10 +78,11 @@
             JSONObject json = new JSONObject(psMap);
             while (i.hasNext()) {
                 String key = (String) i.next();
-                // Each map value is cast to String, so a non-String value throws
-                // ClassCastException, which the catch does not cover. Null values become empty
-                // fields: for example, {a=null} sends a= as a form field.
-                nameValuePairs.add( (psMap.get(key) != null)?new BasicNameValuePair(key, (String) psMap.get(key)): new BasicNameValuePair(key,"") );
+                // Each map value is turned into the text of one form field, so numbers, booleans
+                // and nested maps or collections no longer end the upload with a
+                // ClassCastException. Null values become empty fields: for example, {a=null}
+                // sends a= as a form field.
+                nameValuePairs.add(new BasicNameValuePair(key, formValue(psMap.get(key))));
             }
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -100,4 +106,27 @@
         }
         return response;
     }
+
+    /*
+     * Returns the text one parameter value is sent as. Strings pass through unchanged and null
+     * becomes an empty string. A Map is written as a JSON object and a Collection as a JSON
+     * array, so the server receives structured text instead of Java's toString form such as
+     * {a=1}. Any other value, for example an Integer or a Boolean, goes through String.valueOf,
+     * so 5 becomes "5" and true becomes "true".
+     */
+    private static String formValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value).toString();
+        }
+        return String.valueOf(value);
+    }
 }
